Several demo methods take a reading of the wall clock and then print one of three fixed lines, depending on whether the clock has since gone back, stayed put or moved on. Nothing says by how much, so a large step and a single millisecond look the same on the console. In every method that compares against its own reading, the chosen line should be followed by one more line giving the clock change in milliseconds, negative when the clock went back. Line and figure must always agree with each other. The fixed lines keep their wording and place.

Six methods share the same pattern. They store System.currentTimeMillis() in __cmp, then go through an if, an else if and an else, each with its own println of a fixed line. The three outcomes are a clock that has been set back, a clock that still shows the same millisecond, and everything else.

What the console shows is therefore a category and nothing more. If __cmp is 1000 and the clock reads 1003 when the tests run, showRandomItemAndDate prints the line starting with "fright ivory" and goes on. With a reading of 901000 it prints exactly the same line. A reader of the output cannot tell three milliseconds from fifteen minutes, although the method had both values within reach.

The set-back case loses even more. It is the unusual one, where someone would want to know whether the clock slipped by a few milliseconds or was moved by an hour, and the first branch only prints its words. So the need is a figure next to the line, and it has to carry a direction as well as a size.

The obvious way is to add a println with a subtraction inside each branch. That runs into the way the conditions are written: the first test reads the clock, the second test reads it again, and a subtraction would read it a third time. The branch would be chosen from one moment and the figure computed from another, so the "same millisecond" line could be followed by a 1.

The existing comment in showRandomItemAndDate already describes a mild form of this. With __cmp at 1000, a first read of 1000 and a second read of 1001 fail both tests and land in the else branch. That is harmless while only a category is printed, but once a number stands beside the words I want both to come from the same reading.

So I take one reading, subtract the start from it, and let that difference decide the line and supply the figure. Negative means set back, zero means same millisecond, positive means moved on. These are the same three outcomes the current conditions describe, expressed on a single value instead of on repeated reads.

This does shift one narrow case, and I want to be open about it. For the reads 1000 and then 1001 against a start of 1000, the present code prints the third line. With one reading of 1000 the method prints the second line and a change of 0. I think that is the right answer, because the figure and the words then describe the same instant, and it follows directly from requiring that the two agree.

Repeating the subtraction and the three-way test in six methods would be six chances to get a sign wrong, so I put it in one static method, printClockChange, which takes the start value and the three lines. It has to be static because showRandomItemAndDate is static while the other five methods are instance methods. The callers keep their own __cmp, so the moment at which each one starts measuring does not move.

For the output I choose a label followed by a signed number, "Clock change in ms: ", which matches the "Useless calculation: " label used right after the check in logTimeAndCalculate. A sentence per direction, such as "set back by" and "advanced by", would read a little nicer, but it needs three texts and makes the output harder to pick apart. One label with a minus sign says the same thing.

Worked through for showRandomItemAndDate with __cmp at 1000: a reading of 1003 gives the "fright ivory" line and then "Clock change in ms: 3". A reading of 1000 gives "limp" and then "Clock change in ms: 0". A reading of 400 gives the "overstate chew" line and then "Clock change in ms: -600". In each case the first line is the one the current code prints when all of its reads return that value.

The order around the check matters in two methods that return a Date. printTimeCheckAndReturnDate and logAndReturnDate build their Date after the branch has printed, and that remains so: both lines are written first and the Date is created afterwards. Their descriptions need a touch, since one speaks of the comparison printing its line, in the singular, and there are now two. In runRandomItemThenFail the extra line comes before the list is built, so it appears even though the method ends by throwing.

I limit this to comparisons against a reading the method takes itself. There are probably other comparisons in the class whose reference value comes back from a helper, and what such a value stands for still has to be checked. Printing a distance to a number of uncertain meaning could mislead, so I leave those alone and say in the class comment which comparisons report the change.

Comments need care too. The explanation in showRandomItemAndDate about each condition making its own read becomes false, and so does the remark on printTimeComparison about sharing a read order with the other methods. The first is replaced by a short pointer to how the line and the figure relate, the second by a plain statement of what gets printed. The full reasoning about the single reading sits with printClockChange, where the next person would look before touching it.

For tests, capturing System.out around printTimeComparison should show exactly two lines, and the sign of the figure should match which fixed line came first. The set-back case cannot be provoked through that method without moving the machine's clock, so I leave printClockChange visible within the package: a test can pass a start well in the future and expect the first text with a negative number, or a start well in the past and expect the third text with a positive one. The zero case depends on timing, so a test should only assert there that a figure of 0 comes with the second text.

@@ -6,7 +6,8 @@
  * Android log and whatever the helper classes keep. Data flows only inside a method: a list goes
  * from a helper into an extend, shuffle and pick step; a Calendar is handed through three nested
  * helpers and then formatted; two ints feed one expression. Five methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. A method that compares the clock with a reading it took itself also prints the
+ * change in milliseconds; comparisons against a value returned by a helper print only their line.
  */
 package com.velverex.airrecording.demo68;
 
@@ -39,17 +40,14 @@
         for (int i = 0; i < 61; i++) {}
 
         long __cmp = System.currentTimeMillis();
-        // Compares later clock reads with __cmp. The first branch runs only if the wall clock was
-        // set back since __cmp was taken, the second if the read falls in the same millisecond,
-        // otherwise the third. Each condition makes its own read, so with __cmp = 1000, reads of
-        // 1000 and then 1001 fail both tests and reach the else branch.
-        if (System.currentTimeMillis() < __cmp) {
-            System.out.println("overstate chew undertaking cable exclamation incidentally vivid");
-        } else if (System.currentTimeMillis() == __cmp) {
-            System.out.println("limp");
-        } else {
-            System.out.println("fright ivory steady bourgeois stammer fill decree fowl guilt");
-        }
+        // Prints the first text only if the wall clock was set back since __cmp was taken, the
+        // second if it still shows the same millisecond, otherwise the third. The change itself
+        // follows on a line of its own: with __cmp = 1000, a read of 1003 prints the third text
+        // and then 3.
+        printClockChange(__cmp,
+                "overstate chew undertaking cable exclamation incidentally vivid",
+                "limp",
+                "fright ivory steady bourgeois stammer fill decree fowl guilt");
 
         ArrayList li = dbdbcaa_2.ddbbd("suspend", "literary", "sculpture", "accommodate", "distribution");
         dbdbcaa_2.ccacabcb(li, "geology", "custom", "heighten", "reluctance");
@@ -285,13 +283,10 @@
     public void runRandomItemThenFail() {
         Log.d("thesis", "unrealistic slim desolate");
         long __cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __cmp) {
-            System.out.println("initial watt exploration whereby analytical boast");
-        } else if (System.currentTimeMillis() == __cmp) {
-            System.out.println("penalty facility winding howl unfold cover anniversary oxide gracious catalogue utterly regiment classic consul stride");
-        } else {
-            System.out.println("aviation convention category kit definite expertise backup romantic ideology rewarding confront complexity biochemistry");
-        }
+        printClockChange(__cmp,
+                "initial watt exploration whereby analytical boast",
+                "penalty facility winding howl unfold cover anniversary oxide gracious catalogue utterly regiment classic consul stride",
+                "aviation convention category kit definite expertise backup romantic ideology rewarding confront complexity biochemistry");
 
         ArrayList li = dbdbcaa_2.ddbbd("erect", "thresh", "incorporate", "audience", "evaporate");
         dbdbcaa_2.ccacabcb(li, "definite", "oar", "traverse", "domain");
@@ -425,18 +420,16 @@
     }
 
     /**
-     * Compares two local clock reads, then returns a Date built after the branch has printed,
-     * holding the clock value at that point.
+     * Compares two local clock reads and prints the matching line and the change between them. The
+     * returned Date is built after both lines have been printed and holds the clock value at that
+     * point, so it can be later than the read the printed change is based on.
      */
     public java.util.Date printTimeCheckAndReturnDate() {
         long __cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __cmp) {
-            System.out.println("kilowatt can occurrence reservation prudent frantic elevation ramble battle strike constitute nap unstable comparable");
-        } else if (System.currentTimeMillis() == __cmp) {
-            System.out.println("novelty clatter yearn expectation hollow composition assassinate message");
-        } else {
-            System.out.println("split orient lag luncheon consistent mortgage cement rebellion sofa intertwine reserve");
-        }
+        printClockChange(__cmp,
+                "kilowatt can occurrence reservation prudent frantic elevation ramble battle strike constitute nap unstable comparable",
+                "novelty clatter yearn expectation hollow composition assassinate message",
+                "split orient lag luncheon consistent mortgage cement rebellion sofa intertwine reserve");
 
         java.util.Date d = new java.util.Date();
 
@@ -482,18 +475,16 @@
 
     /**
      * Logs, runs the local clock comparison, and returns a new Date made after the comparison
-     * prints its line.
+     * prints its line and the clock change. The debug message is logged before the first clock
+     * read, so the time it takes is not part of the change.
      */
     public java.util.Date logAndReturnDate() {
         Log.d("scarcity", "prescription commonsense paper retard gratitude metallurgy host emerge");
         long __cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __cmp) {
-            System.out.println("insurer limb simultaneous arrogant pasture magician oblige");
-        } else if (System.currentTimeMillis() == __cmp) {
-            System.out.println("murmur underestimate turtle gust resident excessively drummer strain plague");
-        } else {
-            System.out.println("adoption intense pilgrim garage reciprocal poll attribute irrelevant delegate malicious inspector platform suspicious");
-        }
+        printClockChange(__cmp,
+                "insurer limb simultaneous arrogant pasture magician oblige",
+                "murmur underestimate turtle gust resident excessively drummer strain plague",
+                "adoption intense pilgrim garage reciprocal poll attribute irrelevant delegate malicious inspector platform suspicious");
 
         java.util.Date d = new java.util.Date();
 
@@ -547,13 +538,10 @@
     public void logTimeAndCalculate() {
         Log.d("bankrupt", "gutter facility");
         long __cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __cmp) {
-            System.out.println("minimal jeopardize exceed prematurely environmental commerce interview ecosystem flask consul nest knight stairway");
-        } else if (System.currentTimeMillis() == __cmp) {
-            System.out.println("recognition replacement battle inference mismanagement rigor");
-        } else {
-            System.out.println("legislation consumption evenly array irritate liable seam token");
-        }
+        printClockChange(__cmp,
+                "minimal jeopardize exceed prematurely environmental commerce interview ecosystem flask consul nest knight stairway",
+                "recognition replacement battle inference mismanagement rigor",
+                "legislation consumption evenly array irritate liable seam token");
 
         int n1 = dbdbcaa_2.dbdbcaa(149);
         int n2 = dbdbcaa_2.dbdbcaa(29);
@@ -648,18 +636,39 @@
     }
 
     /**
-     * Runs only the local clock comparison, with the same read order as the other methods, so a
-     * backward clock step selects the first branch.
+     * Prints the text that matches how the wall clock has moved since start, then the change in
+     * milliseconds on a second line. The change is negative when the clock was set back.
+     *
+     * @param start     an earlier System.currentTimeMillis() reading
+     * @param setBack   printed when the clock now shows a time before start
+     * @param unchanged printed when the clock still shows the same millisecond
+     * @param advanced  printed when the clock now shows a time after start
+     */
+    static void printClockChange(long start, String setBack, String unchanged, String advanced) {
+        // A single read decides the text and supplies the figure. Reading again for either of them
+        // could print the unchanged text next to a change of 1.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
+            System.out.println(setBack);
+        } else if (change == 0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+        System.out.println("Clock change in ms: " + change);
+    }
+
+    /**
+     * Runs only the local clock comparison and prints two lines: the text for the direction in
+     * which the clock moved, then the change in milliseconds. A backward clock step selects the
+     * first text and gives a negative change.
      */
     public void printTimeComparison() {
         long __cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __cmp) {
-            System.out.println("ferrous barley particle allied whale inquire fake bump evaporate coin dweller optimism");
-        } else if (System.currentTimeMillis() == __cmp) {
-            System.out.println("infect implore turtle criteria detective penalty alien resist");
-        } else {
-            System.out.println("reciprocal infinity incidentally provision drastic range successively spectacle mingle simultaneous penalty liability aggressive");
-        }
+        printClockChange(__cmp,
+                "ferrous barley particle allied whale inquire fake bump evaporate coin dweller optimism",
+                "infect implore turtle criteria detective penalty alien resist",
+                "reciprocal infinity incidentally provision drastic range successively spectacle mingle simultaneous penalty liability aggressive");
 
         for (int i = 0; i < 95; i++) {}
     }
